When a downloaded language is deleted on the offline languages screen, it goes to the bottom of the downloadable list instead of back to where it was. Users then find the list out of order and have to hunt for the language. A deleted language should return to its usual position.

The downloadable list starts as the list returned by viewModel.getAvailableLanguages2(). After that, this activity changes it in place. Deleting a language calls supportLans.add(language), which appends it. The comment in deleteLanguage says so directly. Nothing puts the list back in order later. The reload only removes downloaded codes from supportLans and never reorders what is left. So a delete can leave the list a little more scrambled.

I want to keep a copy of the supported list in its starting order, taken in initView right after supportLans is assigned. On delete, the language goes in before the first remaining item that ranks after it in that copy. I considered sorting supportLans after each delete, but I don't know what order getAvailableLanguages2 uses. It is probably by display name, but that still has to be checked. Copying the starting order keeps whatever that order is, without guessing. I also considered calling getAvailableLanguages2 again on each delete, but a copy made once is cheaper and the starting order doesn't change. Ranks come from indexOf on the copy. That relies on OfflineLanguage.equals comparing codes, which remove in onChanged already depends on. This matters because the object being deleted is a fresh one built from fromLanguageTag in onChanged, not the original from the support list.

As an example, say the copy is [af, ar, de, en, fr] and supportLans is [af, de, fr] after some downloads. Deleting ar today gives [af, de, fr, ar]. With the new helper, ar has rank 1, af (rank 0) is passed over and de (rank 2) stops the scan, so ar is inserted at position 1 and the list becomes [af, ar, de, fr]. If a language is not in the copy at all, its rank is -1 and it still goes to the end, as today. The scan also stops at any item missing from the copy, so unknown items keep their place.

The download path and the reload in onChanged stay as they are. The comment in deleteLanguage needs correcting. A test should delete languages in several orders and check that supportLans matches the starting order with the downloaded ones left out.

@@ -45,6 +45,7 @@
 
     private List<OfflineViewModel.OfflineLanguage> downedLans = new ArrayList<>();
     private List<OfflineViewModel.OfflineLanguage> supportLans;
+    private List<OfflineViewModel.OfflineLanguage> supportOrder = new ArrayList<>();
 
     private void initView() {
         // Creating the view model starts an asynchronous query for downloaded models, answered
@@ -63,6 +64,8 @@
         });
 
         supportLans = viewModel.getAvailableLanguages2();
+        // Remember the full supported order so a deleted language can go back to its place.
+        supportOrder = new ArrayList<>(supportLans);
         // The adapter keeps this same list object, so later in-place changes to supportLans show
         // after a notify.
         supportAdapter = new OfflineModeAdapter(this, supportLans, true);
@@ -131,12 +134,28 @@
         });
     }
 
+    private int findSupportPosition(OfflineViewModel.OfflineLanguage language) {
+        int rank = supportOrder.indexOf(language);
+        if (rank < 0) {
+            return supportLans.size();
+        }
+        int position = 0;
+        for (OfflineViewModel.OfflineLanguage one : supportLans) {
+            int oneRank = supportOrder.indexOf(one);
+            if (oneRank < 0 || oneRank > rank) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void deleteLanguage(OfflineViewModel.OfflineLanguage language) {
         // The screen changes before the model is deleted; the reload after deletion then rebuilds
-        // the downloaded list from what is on the device. The language goes to the end of the
-        // downloadable list, not back to its earlier place.
+        // the downloaded list from what is on the device. The language goes back to its place in
+        // the original supported order, or to the end if it is not in that order.
         downedLans.remove(language);
-        supportLans.add(language);
+        supportLans.add(findSupportPosition(language), language);
         downedAdapter.notifyDataSetChanged();
         supportAdapter.notifyDataSetChanged();
         viewModel.deleteLanguage2(language);
